ThermalLog mishandles a missing log level. A null passed to setLogLevel goes straight to the custom Logger or to native code. A null level reported back makes getLogLevel return null and makes logEnabled claim logging is on. Null levels should be ignored on the way in and read as NONE on the way out.

Today setLogLevel forwards whatever it receives. With a custom Logger, that Logger's setLogLevel gets the null. Without one, nativeSetLogLevel gets it, and native code probably expects a real enum value. In the other direction, getLogLevel returns whatever the Logger or nativeGetLogLevel hands back, null included. The native branch of logEnabled compares nativeGetLogLevel() != LogLevel.NONE, so a null level reads as "logging enabled". One caller compares getLogLevel() against a requested level to decide whether to reinitialise, so a null there always looks like a mismatch.

The file already has a policy for null input to logging: isNull makes every logging method drop a null tag or message silently. I follow that policy in setLogLevel instead of throwing. A null level becomes a no-op and the current level stays as it is. Throwing an IllegalArgumentException would be the other choice, but it would be the only exception this class raises explicitly. It would also turn a misconfigured log level into a crash inside init paths.

For reads, getLogLevel collects the level from whichever target is active and maps null to LogLevel.NONE. That keeps the documented enum contract, since the value is always one of the declared levels. The native branch of logEnabled gets the same treatment: it keeps the level in a local and reports enabled only when the level is neither null nor NONE, so the two methods agree. A custom Logger's own logEnabled is still trusted as before. The comments in logEnabled and setLogLevel, and the @param doc, need to say how null behaves.

Two examples. setLogLevel(null) with no custom Logger currently calls nativeSetLogLevel(null). Afterwards it returns immediately, and getLogLevel still gives the previous level, for example DEBUG. If a custom Logger's getLogLevel returns null, getLogLevel currently returns null. Afterwards it returns NONE. Tests should cover both, plus setLogLevel(LogLevel.INFO) still reaching the target unchanged, and logEnabled returning false on the native path when the native level is null.

@@ -166,11 +166,12 @@
     public static boolean logEnabled()
     {
         // A custom Logger decides for itself. On the native path, any level other than NONE counts
-        // as enabled.
+        // as enabled, and a level that is not reported (null) counts as disabled.
         if(logger != null) {
             return logger.logEnabled();
         } else {
-            return nativeGetLogLevel() != LogLevel.NONE;
+            LogLevel level = nativeGetLogLevel();
+            return level != null && level != LogLevel.NONE;
         }
     }
 
@@ -178,10 +179,16 @@
      * Used to enabled a certain log level in the library.
      *
      * If the Logger has been set, that Logger will handle the enabling of the logging.
-     * @param logLevel The level of logging to be enabled.
+     * @param logLevel The level of logging to be enabled. A null level is ignored and the current
+     *                 level is kept.
      */
     public static void setLogLevel(LogLevel logLevel)
     {
+        // A null level is dropped like a null tag or message, so it never reaches the target.
+        if(isNull(logLevel)) {
+            return;
+        }
+
         // Goes to only one target, so switching loggers later does not carry this level over.
         if(logger != null) {
             logger.setLogLevel(logLevel);
@@ -198,11 +205,14 @@
      */
     public static LogLevel getLogLevel()
     {
-        if(logger != null) {
-            return logger.getLogLevel();
-        } else {
-            return nativeGetLogLevel();
-        }
+        LogLevel level;
+        if(logger != null) {
+            level = logger.getLogLevel();
+        } else {
+            level = nativeGetLogLevel();
+        }
+        // A level that is not reported (null) is treated as no logging at all.
+        return level != null ? level : LogLevel.NONE;
     }
 
     /**
